The chevron arrows are painted as two separate lines that overlap at the tip, so a translucent colour shows a darker blot there. The right-pointing arrow also ignores the size it is actually laid out with: given its own size through the modifier, it keeps drawing at its `width` and `height` parameters, leaving it too small for its box or spilling out of it. Each arrow should be one evenly coloured shape, and `ArrowRight` should fill its measured box. Signatures, defaults and the rounded look with opaque colours should stay as they are.

All three arrows draw the same figure, a chevron with two arms that meet at a tip, and all three do it with two `drawLine` calls. Each call uses `StrokeCap.Round`, so each arm ends at the tip in its own half circle. The two arms therefore both cover a disc around the tip, whose diameter equals the stroke width, plus a small area where the strokes run into each other on the inner side.

With an opaque colour that overlap does no harm, because painting the same grey twice gives the same grey. With a translucent colour the two calls blend one after the other. If a caller passes `Color.Gray.copy(alpha = 0.5f)`, the arms end up with a coverage of about 0.5, while the tip reaches 0.5 + 0.5 × 0.5, which is 0.75. The tip then shows as a darker dot. Faded or disabled icons are an ordinary use of alpha, so the `color` parameter should work with it.

The second problem is only in `ArrowRight`. It applies `modifier.size(width, height)` and then computes its points from `width.toPx()` and `height.toPx()`, not from the canvas it is given. In Compose a size that comes earlier in the modifier chain fixes the constraints, so the later `size(width, height)` cannot override it. The existing comment says exactly this: the lines keep their dimensions anyway. `ArrowDown` and `ArrowTop` derive their points from the draw scope's size, so the three arrows disagree on what a size in the modifier means.

Take `ArrowRight(modifier = Modifier.size(16.dp, 28.dp))` at a density of 2. The canvas measures 32 by 56 pixels, but the present code uses the default 8 and 14 dp and draws through (0,0), (16,14) and (0,28), so the arrow sits in the top left quarter of its box. With points taken from the measured size, it goes through (0,0), (32,28) and (0,56) and fills the box. The reverse case is worse today: with `Modifier.size(4.dp, 7.dp)` the canvas is 8 by 14 pixels and the tip still lands at x = 16, outside the canvas, where it can run over a neighbour, since `Canvas` does not clip by default.

For the overlap, the fix is to stroke both arms in a single paint operation. An open `Path` that goes from the start to the tip to the end, drawn with `drawPath` and a `Stroke` style, is filled as one outline, so each pixel of the chevron is blended once. The translucent example then has a coverage of 0.5 at the tip as well as along the arms.

The join has to be chosen explicitly. `Stroke` defaults to a mitred join, and that would turn the rounded tip into a sharp point. For the default `ArrowDown`, half the angle at the tip is about 41 degrees, so a mitre would reach roughly 1.5 dp past the tip, where the round caps reach 1 dp with a 2 dp stroke. `StrokeJoin.Round` puts the same half circle at the tip that the two caps make together today, and `StrokeCap.Round` keeps the outer ends as they are. An opaque arrow therefore covers the same area as before, apart from possible small differences in edge smoothing.

I considered two smaller alternatives. `drawPoints` with `PointMode.Polygon` takes the same three points in one call, but it is specified as a series of lines and not as a joined outline, so I would not rely on it to blend the tip only once. Drawing opaque lines into a layer and applying the alpha to the whole layer would also work, but it needs an offscreen buffer for a tiny icon and requires separating the alpha from the colour. A path states directly what the shape is.

Since all three functions need the same path and the same stroke settings, I put them in one private `DrawScope.drawChevron` that takes the three points, the colour and the stroke width in pixels. Each arrow then only says where its start, tip and end are, which is the only real difference between them. The cap and the join are decided in one place, so the arrows cannot drift apart. I keep the function private because callers have the three composables and nothing here needs a wider API.

The path is built inside the draw block, so it is allocated on each draw. It has three points, and the block normally runs again only when the arrow is invalidated or changes size. Caching it with a remembered object or a cached draw modifier would add more state than this saves, so I leave it simple.

For `ArrowRight` I keep `modifier.size(width, height)` as it is. The two parameters still decide the size when nothing earlier in the chain does, so a plain `ArrowRight()` still asks for 8 by 14 dp and something like `Modifier.padding(4.dp)` does not alter the arrow. There is one tiny side effect: layout works in whole pixels. At a density of 2.625, 14 dp is 36.75 pixels while the canvas is 37 pixels high, so the lower end moves by a quarter of a pixel. That matches how the other two arrows already behave.

With an opaque colour, the visible change for callers is limited to an `ArrowRight` whose modifier already imposes another size. A fixed size, `fillMaxWidth` or a filling weight in front now stretches the chevron, where today it stays at its nominal size in the corner. That is the wanted behaviour, but any call that used such a modifier merely to reserve room still has to be checked; it would need that space on a surrounding container instead.

I leave the overhang of the stroke alone. The points lie on the edges of the box, so the round ends reach half the stroke width beyond it, in the new drawing as in the present one. Moving the points inwards would shrink every arrow at its default size, which is a separate visual decision. A stroke width of zero also still means a hairline, both for a line and for `Stroke`.

A test should render an arrow to a bitmap with a half transparent colour over a plain background and check that a pixel at the tip equals one in the middle of an arm; that check fails with the two overlapping lines. A second test should give `ArrowRight` a size of 16 by 28 dp and expect colour near the middle of the right edge and none at the old position of the lower end. A default `ArrowRight()` should still measure 8 by 14 dp. The comments that describe separate segments and points taken from the Dp values become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws chevron-shaped arrows on a Compose Canvas, each made of two round-capped line segments
- * that meet at a tip. ArrowDown and ArrowTop take their box from the modifier, which defaults to
- * 14 by 8 dp, and read the measured canvas size. ArrowRight adds size(width, height) to the
- * caller's modifier and computes its points from those Dp values instead of the measured size.
+ * Draws chevron-shaped arrows on a Compose Canvas, each stroked as one path with round caps and a
+ * round join at the tip. All of them compute their points from the measured canvas size. ArrowDown
+ * and ArrowTop take their box from the modifier, which defaults to 14 by 8 dp. ArrowRight adds
+ * size(width, height) to the caller's modifier.
  */
 package com.dallanex.cxxfit.ui.base
 
@@ -12,7 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,22 +37,12 @@
         val width = size.width
         val height = size.height
 
-        // Down-left arrow
-        drawLine(
+        drawChevron(
             color = color,
             start = Offset(0f, 0f),
-            end = Offset(width / 2, height),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
-
-        // Down-right arrow
-        drawLine(
-            color = color,
-            start = Offset(width / 2, height),
+            tip = Offset(width / 2, height),
             end = Offset(width, 0f),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
+            strokeWidth = strokeWidth.toPx()
         )
     }
 }
@@ -68,29 +62,20 @@
         val width = size.width
         val height = size.height
 
-        // Top-left diagonal arrow
-        drawLine(
+        drawChevron(
             color = color,
             start = Offset(0f, height),
-            end = Offset(width / 2, 0f),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
-
-        // Top-right diagonal arrow
-        drawLine(
-            color = color,
-            start = Offset(width / 2, 0f),
+            tip = Offset(width / 2, 0f),
             end = Offset(width, height),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
+            strokeWidth = strokeWidth.toPx()
         )
     }
 }
 
 /**
  * The tip sits at the middle of the right edge. The default 8x14 dp gives the points (0,0), (8,7)
- * and (0,14) in dp.
+ * and (0,14) in dp. A size set in the caller's modifier wins over width and height, and the arrow
+ * fills it.
  */
 @Composable
 fun ArrowRight(
@@ -100,25 +85,37 @@
     strokeWidth: Dp = 2.dp,
     modifier: Modifier = Modifier
 ) {
-    // The points use width and height converted with toPx, not the measured size. If an earlier
-    // size in the modifier chain constrains the canvas, the lines keep these dimensions anyway.
     Canvas(modifier = modifier.size(width, height)) {
-        // Draw top-right arrow
-        drawLine(
+        // width and height are only the requested size, so the points use the measured one.
+        drawChevron(
             color = color,
             start = Offset(0f, 0f),
-            end = Offset(width.toPx(), height.toPx() / 2),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
-
-        // Draw bottom-right arrow
-        drawLine(
-            color = color,
-            start = Offset(width.toPx(), height.toPx() / 2),
-            end = Offset(0f, height.toPx()),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
+            tip = Offset(size.width, size.height / 2),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth.toPx()
         )
     }
 }
+
+/**
+ * Strokes both arms as one open path. Two separate lines would overlap at the tip and show a
+ * darker spot there when the color is translucent. The strokeWidth is in pixels.
+ */
+private fun DrawScope.drawChevron(
+    color: Color,
+    start: Offset,
+    tip: Offset,
+    end: Offset,
+    strokeWidth: Float
+) {
+    val path = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(tip.x, tip.y)
+        lineTo(end.x, end.y)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
